Schema options that have no icon show up as an empty square above their label. In a group with several such options, the user sees a row of blank cells that look broken or still loading, and only the small label tells them apart. An option without an icon should show a simple tile in the picture area with the initials of its title, at most two, in a colour that matches the label. Options with an icon must look as they do now, tapping a cell must work as before, and a title that gives no initials may stay blank.

When a cell is bound, it asks the option for its icon id and only loads a picture if that id is positive. For zero or a negative id it calls setImageDrawable with null. That correctly removes whatever the cell showed earlier, but it leaves nothing in its place. The square keeps its full size above the label, so the user gets a hole where every neighbouring cell has a picture.

The cell already holds what it needs to do better. It has the title, which goes into the label, and it knows the pixel size of the square. The gap is in the branch for a missing icon, which treats "no icon" as "nothing to show". The natural fix is for that branch to produce a picture from the title.

I want that picture to go through the same image view. An obvious alternative is a second text view stacked over the image in a frame, toggled by visibility. That would change the parent of the image, and the touch listener is attached to the image itself: a ScaleTouchListener wrapping an OpenCardListener that receives this cell. The scaling effect probably acts on the image, so an overlaid letter would stay still while the square under it moves. With a drawable inside the image, the view tree stays as it is and the letters belong to the thing being touched.

For the drawable I choose a plain BitmapDrawable painted once, over a custom Drawable subclass. OpenCardListener keeps a reference to the cell, and it may look at the image's current content when a card opens; that still has to be checked. A bitmap-backed drawable is the least surprising thing to find there. The cost is one square bitmap for each binding that lacks an icon, which is modest at option size and only paid in that case.

The colour and typeface come from the label after it has been styled. The label is already meant to be readable on the cell's background, so borrowing its current text colour avoids inventing a new one that could clash with a theme. The paint is set up in the constructor right after the label, and its text size is set once the square's size is known. Behind the letters I draw a rounded tile in the same colour at a sixth of its alpha, so the area reads as deliberate and not as stray text.

The initials come from a single pass over the title. A word starts at the beginning or after whitespace, and the first letter or digit found in it is taken and upper-cased, stopping after two. Skipping anything that is not a letter or digit matters for titles with brackets, quotes or an ampersand. I walk by code point, so a character outside the basic plane is not cut in half.

Take an option titled "Celtic Cross" whose icon id is 0, in a cell where the square is 92 pixels. Under the present lines the test for a positive id fails, the image is set to null, and the cell is a blank square over the label. With the new lines the same test fails, but the image receives a 92 by 92 bitmap with "CC" in it at a text size of 36.8, on a tile inset by 9.2 pixels on every side. A title of "Past & Future" gives "PF", because the ampersand never counts as the start of a word.

If the same option has an icon id of, say, 2130837504, both the present and the new lines call loadImage with that id and the square's size. No bitmap is painted and no initials are worked out, so cells with icons are unaffected.

There is one ordering detail. I read the title back from the label and not from the option, since the label gives me a plain character sequence whatever was passed to it, and an empty one if it was given nothing. For that to work the label text has to be set before the icon branch runs, so that call moves to the top of the binding work. Otherwise a cell being bound to a second option would paint the initials of the first one. Nothing between the two positions depends on the label, so the move has no other effect.

Some inputs still yield no tile. An empty title, or one made only of punctuation such as "---", has no initials, and there I return null so that the image is cleared exactly as today. The same goes for a square of zero or negative size: creating a bitmap with such dimensions throws, while clearing the image does not, so that check has to come before the bitmap is made. A cell must not start failing in a layout that it survives now.

SchemaGroupView binds existing cells again as well as new ones, so a cell can move from an option with an icon to one without. Because the tile is set through the same call that clears the image today, it replaces the earlier picture in the same way. Whether a load that is still running could finish later and overwrite the tile depends on AsyncImageView; that question exists equally for the cleared image, so I leave it alone, but it is worth checking there.

A test should pin down the initials first: one word gives one letter, three words give two, "3 card spread" gives "3C", and "---" gives nothing. Then, at the cell level, it should bind an option without an icon and expect a drawable of the square's size, rebind to another such option and expect the tile to follow the new title, and bind one with an empty title and expect no drawable. A last case with a positive icon id should confirm that the picture is still loaded as before.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,7 +17,8 @@
 import com.zalverel.tarotdb.util.Utils;
 
 /**
- * One option cell: a square image above a centred label, sized from the shared option width.
+ * One option cell: a square image above a centred label, sized from the shared option width. An
+ * option without an icon shows the initials of its title in place of the image.
  */
 class CardOptionView extends LinearLayout
 {
@@ -36,6 +43,12 @@
         AppManager.appSettings.styleAltInverseText(label, true);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        // the initials match the styled label
+        initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialsPaint.setColor(label.getCurrentTextColor());
+        initialsPaint.setTypeface(label.getTypeface());
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+
         // calc max dimensions
         int margin = Utils.dpToPx(res, 2);
 
@@ -48,6 +61,7 @@
         // The image is square and sized to the option width minus the margin on each side; for
         // example, a width of 100 px with 4 px margins gives 92 px.
         size = SchemaOptionsLayout.optionWidth - (margin * 2);
+        initialsPaint.setTextSize(size * 0.4f);
 
         // add the image
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -73,23 +87,84 @@
         {
             this.option = option;
 
+            // set the label first, the initials are taken from its text
+            label.setText(option.title);
+
             // load the icon from the resources
             int id = option.getIconId(res);
 
             // The image is loaded only for a positive resource id; otherwise the earlier image is
-            // cleared.
+            // replaced by the initials of the title, or cleared if there are none.
             if (id > 0)
             {
                 image.loadImage(id, size, size);
             }
             else
             {
-                image.setImageDrawable(null);
+                image.setImageDrawable(createInitialsDrawable(res));
             }
 
-            label.setText(option.title);
             image.setOnTouchListener(new ScaleTouchListener(new OpenCardListener(this, option)));
         }
+    }
+
+    /**
+     * Paints the initials of the label text on a faint tile, or returns null if there is nothing
+     * to paint.
+     */
+    private Drawable createInitialsDrawable(Resources res)
+    {
+        String initials = getInitials(label.getText().toString());
+
+        if (size <= 0 || initials.length() == 0)
+        {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // the tile uses the text colour at a fraction of its alpha
+        float inset = size * 0.1f;
+        int alpha = initialsPaint.getAlpha();
+        initialsPaint.setAlpha(alpha / 6);
+        canvas.drawRoundRect(new RectF(inset, inset, size - inset, size - inset), inset, inset, initialsPaint);
+        initialsPaint.setAlpha(alpha);
+
+        // centre the text vertically around its ascent and descent
+        float y = (size - initialsPaint.ascent() - initialsPaint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, y, initialsPaint);
+
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * Returns the first letter or digit of at most two words, in upper case.
+     */
+    private static String getInitials(String title)
+    {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        int count = 0;
+
+        for (int i = 0; i < title.length() && count < 2; )
+        {
+            int c = title.codePointAt(i);
+            i += Character.charCount(c);
+
+            if (Character.isWhitespace(c))
+            {
+                wordStart = true;
+            }
+            else if (wordStart && Character.isLetterOrDigit(c))
+            {
+                initials.appendCodePoint(Character.toUpperCase(c));
+                wordStart = false;
+                count++;
+            }
+        }
+
+        return initials.toString();
     }
 
     public void reset()
@@ -100,6 +175,7 @@
     SchemaGroupView owner;
     AsyncImageView image;
     TextView label;
+    Paint initialsPaint;
     SchemaOption option;
     int size;
 }
